When a region section such as 8 is on screen and the page refreshes, or section 5 is asked for again, the view falls back to the first region section that has a match, so the user's choice is lost. Unless the last broadcast decides, it should return to the region section last shown while that has a matching region, and keep remembering it while no section has any.

For section 5, once the last broadcast has not settled the matter, the present code walks the candidates 7, 8 and 9 in that order and takes the first that is not empty, with 7 as the default. It never asks where the user was. That matters most in refresh, because any lastSection of 7 or more is sent through setSection(5), so a mere refresh counts as a fresh choice. The home page both refreshes the controller and passes it the kind of the selected slot, so a section picked directly can be swapped for another without the user doing anything.

The memory this needs is already there. The setSection method writes currentSection both when it resolves section 5 and when it is given a section of 7 or more, yet the fallback loop does not consult it. I therefore use that field as the first preference and add no second one. Having refresh re-register the shown section directly would be narrower, but it would leave an explicit request for section 5 as forgetful as before, and it would skip the broadcast's say. I keep the broadcast ahead of the remembered section, since it probably reflects the more recent interest. The choice moves into a small private method beside isSectionEmpty, which keeps the labelled block short.

Take regions that match both 7 and 8, with a user who has picked 8 and no broadcast deciding. Today a refresh tries 7, finds it is not empty and shows 7. With the new rule currentSection is 8, 8 is not empty, and 8 stays. If the only matching region belongs to 9 while 8 is remembered, both versions give 9: the remembered section fails the check and the ordered walk from 7 to 9 takes over.

The case with no matching region at all needs a decision. Today it yields 7, which is also written to currentSection and would wipe out the memory during a spell without regions. I return currentSection instead, so a remembered 8 is still 8 when its region comes back. The price is that an automatic pick is remembered as well: if 8 was chosen only because 7 was empty, the view stays on 8 after 7 gains a region. I accept that, because a view that does not jump is easier to follow, and 7 can still be picked directly.

Tests should pin down four situations with the broadcast out of play: the remembered section has a region and is kept over an earlier one; it has none and the first match wins; nothing matches and the remembered section survives until its region returns; and 7 is remembered, where the result equals today's order. A further test should confirm that a deciding broadcast still overrides the remembered section. The comment in refresh speaks of picking the section anew, which would now mislead, so it has to describe the new rule.

@@ -132,19 +132,13 @@
                             break;
                     }
                 }
-                // first of the sections 7..9 that has a matching region, else 7
-                int[] candidates = {7, 8, 9};
-                chosen = 7;
-                for (int i = 0; i < candidates.length; i++) {
-                    if (!isSectionEmpty(candidates[i])) {
-                        chosen = candidates[i];
-                        break;
-                    }
-                }
+                // The last broadcast did not decide, so prefer the region section last shown.
+                chosen = pickRegionSection();
             }
             currentSection = chosen;
             section = currentSection;
         } else if (section >= 7) {
+            // A direct pick is remembered too, for the next time section 5 is asked for.
             currentSection = section;
         }
         Integer oldKey = new Integer(lastSection);
@@ -209,6 +203,23 @@
     }
 
     /**
+     * Picks among sections 7 to 9 for section 5. The region section last shown wins while it has a
+     * matching region, then the first section that has one. When all are empty the last shown one
+     * stays, so it is not forgotten while there are no regions.
+     */
+    private int pickRegionSection() {
+        if (!isSectionEmpty(currentSection)) {
+            return currentSection;
+        }
+        for (int candidate = 7; candidate <= 9; candidate++) {
+            if (!isSectionEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return currentSection;
+    }
+
+    /**
      * Sections 7, 8 and 9 need a region in queue 8, 9 and 10; any other id is checked against 10.
      * No regions means empty.
      */
@@ -251,8 +262,8 @@
 
     public final void refresh() {
         beginTimer();
-        // Region sections go through setSection(5) again, which picks the section anew and
-        // re-registers its list.
+        // Region sections go through setSection(5) again, which re-registers the list. It stays on
+        // the shown section while that has a region, unless the last broadcast decides.
         if (lastSection >= 7) {
             setSection(5);
             return;
